The branch that pads a FrameLayout by a container's root view height only works if that view has already been laid out. Before its first layout the height reads 0, so the bottom padding is set to 0 and the content can end up behind the container. The padding should take the real height once it is known and stay untouched until then. Views with a known height should behave as they do today.

Branch 11 reads `rootView` from the `ContainerComponent` argument and, when it is not null, immediately sets the bottom padding of the target `FrameLayout` to `rootView.height`. On Android a view that has never been laid out reports a height of 0. The branch cannot tell that 0 apart from the height of a view that really is empty, so it writes 0 and never looks again. If the consumer runs just after the container creates its view, the frame loses whatever bottom padding it had and gains no room for the container.

The case to single out is a height of 0 combined with `isLaidOut` being false. I don't want to test `isLaidOut` alone, because a view that was detached and attached again can report false while it still holds a usable height, and today that height is applied at once. With both conditions, every nonzero height takes the same immediate path as now. So does a height of 0 on a view that has been through layout, which is a genuine answer. Only the unknown height is deferred.

For the deferred case I register a `View.OnLayoutChangeListener` on the root view. A plain `rootView.post` would be shorter, but it does not guarantee that a layout has happened by the time it runs. The listener removes itself on its first call, because this branch applies the height once per call and following every later resize would be a different feature. It would also pile up permanent listeners if the consumer ran repeatedly. The padding change itself goes through `frame.post`, since changing padding requests a layout and the callback runs in the middle of a layout pass.

Take a frame with 16 pixels of bottom padding and a root view that will be 120 pixels tall. If the view is already laid out, the padding becomes 120 under both the present and the new code. If it is not, the present code sets the padding to 0 and leaves it there, while the new code keeps 16 until the first layout and then sets 120. A root view that never gets a layout leaves the padding at 16, which matches how a null root view is already treated. Two calls before the first layout register two listeners, but both write the same height and then go away.

The listener lives on the view and not in a field, so it adds nothing to the consumer's serialized state. It does hold the frame until the first layout, which is acceptable for views that probably share a screen. `NetworkCategoryFragment` builds this consumer with type 7, so it never reaches this branch. Tests should pin down the immediate 120, the untouched padding before layout, the 120 after layout and the posted update, and that a second layout with another height does not change the padding again.

@@ -11,6 +11,7 @@
 import app.dispatch5.DeepLinkPromptAction
 import app.callbacks3.MultiAction as IndexedCallback
 import android.content.Intent
+import android.view.View
 import android.widget.FrameLayout
 import com.syrino.android.app.callbacks.MNConsumer
 import com.syrino.android.app.callbacks.MNOptional
@@ -154,10 +155,33 @@
                 // 120 pixels tall gives 120 pixels of padding; a null root view leaves the padding
                 // as it was.
                 if (rootView != null) {
-                    (target as FrameLayout).alterPadding(bottom = rootView.height)
+                    val frame = target as FrameLayout
+                    // Before the first layout a height of 0 only means "not known yet".
+                    if (rootView.height == 0 && !rootView.isLaidOut) {
+                        padAfterFirstLayout(frame, rootView)
+                    } else {
+                        frame.alterPadding(bottom = rootView.height)
+                    }
                 }
             }
             else -> (target as BaseAboutFragment<*>).onSpaceJoined()
         }
     }
+
+    /**
+     * Sets the bottom padding of [frame] to the height of [rootView] once, after the next layout of
+     * [rootView]. Until then the padding stays as it is.
+     */
+    private fun padAfterFirstLayout(frame: FrameLayout, rootView: View) {
+        rootView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                view: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                view.removeOnLayoutChangeListener(this)
+                // Posted because new padding requests a layout, and one is still running here.
+                frame.post { frame.alterPadding(bottom = view.height) }
+            }
+        })
+    }
 }
